The due reminder counts every customer who owes anything at all, so a shop with many tiny leftover balances gets a total that says little about the debts worth chasing. Let the owner of the handler choose a minimum due, at creation or later, so that only customers owing more than that amount count towards the reported total. Changing it while a total is live should promptly report a fresh total under the same notification title, for the business selected at that moment. A minimum that is negative or not a number should be refused. Without a minimum, everything stays as it is today.

The handler runs a live Firestore query over the selected business's customers, and the filter is a fixed `whereGreaterThan("due", 0)`. Whoever has any positive due is in the result, and according to the class comment their dues are summed and reported to the listener with the notification title. Nothing in the constructor or the fields lets the owner say that a due is too small to matter. That fixed zero is the whole cause, so what I need is a configurable bound in its place.

I see two places where the bound could apply. One is to keep the query as it is and skip small dues while summing each snapshot. The other is to hand the bound to the query itself. I prefer the query: it already has an inequality on `due` and orders by `due`, so a different number there changes neither the shape of the query nor the field it sorts on, and it should need no other index. It also means that customers below the bound are never fetched, and that a change among them that stays below it does not wake the listener for nothing.

The comparison stays strict. Today zero means "above zero", and a customer owing exactly nothing is left out. If I switched to "at least", a default of zero would pull in every settled customer. So the minimum is an amount that a due has to exceed, and the default of zero gives exactly the current selection. The literal changes from an integer to a double, but Firestore orders both kinds of number by value, so 0 and 0.0 select the same documents.

Two examples make this concrete. With dues of 50 and 120.5, the present filter matches both customers and the total is 170.5. With a minimum of 100 only the second one matches and the total is 120.5; with no minimum it is 170.5 as before. With dues of 50, 100 and 250, today's total is 400, and a minimum of 100 gives 250, because the customer owing exactly 100 does not exceed the bound.

The owner needs a way to supply the amount. `Config` creates the handler inline with `new DueCustomersHandler(this, this)` and passes it straight to the OneSignal builder, so it keeps no reference there that a setter could be called on. A constructor that takes the minimum suits that style best. The two-argument constructor has to remain for that call, and it simply delegates with zero, which leaves the existing caller compiling and getting the same results.

A constructor alone is not enough if a shop can change its preference while the app runs, so I also want `setMinimumDue`. Storing the new number is not sufficient there: a query that is already registered was built with the old bound and would go on reporting by it until the next notification happens to arrive. The listener would show a total that contradicts the setting. So when a registration exists, the setter starts the load again through `loadDueCustomers`, which already takes care of the old registration so that two queries never report side by side.

Loading again needs a title, and at present the title only lives as the parameter of `loadDueCustomers`. I keep the latest one in a field, set at the start of each load. A title can be null, since it probably comes straight from an optional key of the payload, so null cannot serve as the sign that nothing has been loaded. The registration is the right sign: if it is null, no query is live, and the setter only remembers the amount for the next load. That also avoids inventing a reminder before any notification has come in.

A restart has visible effects that I accept. The listener is called again with the same title and the new total, which is the point of changing the amount. The load also reads the selected business afresh, so a restart follows the business selected at that moment, and if none is selected, the old query ends without a new one. Setting the amount that is already in force does nothing, so a settings screen that writes its value on every visit does not cause repeated reports.

Bad amounts deserve a clear refusal. A negative bound would let customers with a negative due into the result, and they would lower the total of what is owed. NaN makes no sense as a bound and would also defeat the check for an unchanged amount, since it never equals itself. One test, `!(minimumDue >= 0)`, catches both, and I throw an `IllegalArgumentException` from the constructor and the setter alike, before any state changes. I add no locking: the setter and the notification callback touch the same fields, so it still has to be checked that an owner calls both from one thread.

Tests should pin down that the two-argument constructor still filters above zero, that a minimum of 100 leaves out a due of exactly 100, and that -1 and NaN are refused with the former amount intact. For the setter, they should show that nothing is loaded when no query is live, that a changed amount during a live query leads to one further report with the remembered title, and that repeating the same amount starts nothing. The class comment speaks of dues above zero, so it has to describe the minimum instead.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pushed notification carrying a customerduelist key by starting a live Firestore
- * query over the selected business's customers whose due is above zero. It sums their dues and
+ * query over the selected business's customers whose due is above a minimum. The minimum is zero
+ * unless the owner of the handler chooses another one to leave small dues out. It sums their dues and
  * reports the total, with the notification title, to the listener. Only one snapshot listener is
  * kept at a time, because each new load removes the previous one. The list and total are rebuilt
  * from scratch on every snapshot event, so the listener can be called many times for one
@@ -34,13 +35,57 @@
      */
     ArrayList<Customers> customers;
     double totalDue;
+    /**
+     * Only customers whose due is strictly above this amount count. Zero counts every open due.
+     */
+    double minimumDue;
     NotificationActionListener listener;
     ListenerRegistration registration;
+    /**
+     * Title of the latest load, kept so that a changed minimum can restart the query with it. It
+     * may be null, so it does not tell whether a query is live.
+     */
+    String loadedTitle;
 
     public DueCustomersHandler(Context context, NotificationActionListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a handler that counts only customers owing more than minimumDue. Example: with a
+     * minimum of 100, dues of 50, 100 and 250 report 250.
+     */
+    public DueCustomersHandler(Context context, NotificationActionListener listener, double minimumDue) {
+        checkMinimumDue(minimumDue);
+        this.minimumDue = minimumDue;
         this.context = context;
         this.listener = listener;
         customers = new ArrayList<>();
+    }
+
+    /**
+     * Changes the amount a due has to exceed to be counted. A live query is restarted, so the
+     * listener gets the new total under the title of the latest load. Without a live query the
+     * amount is only kept for the next load.
+     */
+    public void setMinimumDue(double minimumDue) {
+        checkMinimumDue(minimumDue);
+        if (this.minimumDue == minimumDue) {
+            return;
+        }
+        this.minimumDue = minimumDue;
+
+        // The registered query still filters by the old amount, so it has to be replaced.
+        if (registration != null) {
+            loadDueCustomers(loadedTitle);
+        }
+    }
+
+    private static void checkMinimumDue(double minimumDue) {
+        // Written as a negation so that NaN is refused together with negative amounts.
+        if (!(minimumDue >= 0)) {
+            throw new IllegalArgumentException("Minimum due must be zero or more: " + minimumDue);
+        }
     }
 
     @Override
@@ -57,6 +102,8 @@
     }
 
     public void loadDueCustomers(String title) {
+        loadedTitle = title;
+
         // Removing the old registration stops an earlier query from also calling the listener on
         // each change.
         if (registration != null) {
@@ -67,7 +114,7 @@
         // already been removed.
         if (LocalSave.getSelectedBusinessId(context) != null)
             registration = Reff.getBusinessCustomers(LocalSave.getSelectedBusinessId(context))
-                    .whereGreaterThan("due", 0)
+                    .whereGreaterThan("due", minimumDue)
                     .orderBy("due", Query.Direction.ASCENDING)
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
